When a new-stock list load and a single-code lookup overlap on one loader, the list's stocks can carry the transfer status of the lookup's type, or the other way round, because whichever call came last decides it for both. A lookup whose reply holds several rows also reports the first row, even when another row has the requested code. Each reply should be read according to what its own request asked for, so that a page never shows a stock under the wrong status or code. If no row has the code, keep reporting the first. Listener calls and their order stay as they are.

The loader has two independent paths, the whole list and the single code, and each keeps its own last request. What they do not keep separately is what that request asked for. There is one type field, and load and queryStock both write it before sending. The field's own comment says as much: it is set by the last load or queryStock and shared by both paths.

The type is needed twice, at different moments. It goes into field 6292 when the request is sent, and it becomes the transfer status when a row of the reply is read. The first use is safe, since the field has just been written. The second happens when the reply arrives, and by then the other path may have written a different value. The comment above the transfer status admits it comes from the loader's type at parse time.

A concrete case: a page calls load(4098) and, before the reply arrives, queryStock("830002", 4097). The list request asked for type 4098, so its stocks should have status "1". Under the present lines the field holds 4097 when the list reply is read, and every row gets "2". The list still passes the identity check, because listRequest has not been replaced, so the wrong status reaches the page with nothing to signal it. With the calls in the opposite order, the lookup's stock is the one mislabelled.

Two calls on the same path do not cause this. A second load replaces listRequest, so the first reply matches nothing and is dropped, while the second is read with the type it was sent with. The fault needs both paths in use on one instance. The purchase fragment calls queryStock and other pages call load or query, so probably no single page mixes them today. Still, the class offers both paths side by side, and nothing warns a caller that they interfere.

The lookup loses the code in a similar way. queryStock passes it to send and then forgets it, so handleResponse has nothing to compare the rows with and takes list.get(0). If a lookup for "830002" is answered with rows for "830001" and "830002", in that order, the listener receives "830001". The code that was asked for is sitting in the second row. Whether the server ever answers a single code with several rows still has to be checked, but the existing code picks one arbitrarily if it does.

Both faults have one cause, so I want one remedy: keep the request together with its type and code in a small immutable holder, PendingQuery, and let each path hold its latest one. send already knows all three values, so it can build and return the holder, and load and queryStock each come down to a single assignment. The shared field then disappears, and neither path can affect the other through it.

I considered simply having two type fields, one per path. That would cure the status, but the code would need a third field, and each would have to be kept in step with its request by hand. I also considered reading the type back out of the request object, but that would tie the parser to the layout of the outgoing packet. A holder with final fields is the smallest thing that makes a mismatch impossible.

readStock then takes the type as a parameter. The expression that turns 4097 into "2" and anything else into "1" stays as it is; only the source of its input changes. The same holds for field 6292: send receives the type as an argument, so what goes to the server for a given call is identical to today.

For the lookup I go through the rows comparing field 1036 with the remembered code, the same field readStock uses for the stock code. When no row matches I keep returning the first. Reporting not found would be stricter, but if the server formats codes a little differently from what the user typed, a lookup that works now would stop working. Falling back to the first row means the outcome changes only where an exact match exists further down. A null code skips the comparison and also ends at the first row, and since only the chosen row is needed, only that one is turned into a stock.

handleResponse is mostly rewritten, because it currently parses every row before deciding whom the reply is for. Once the type belongs to the query, the query has to be found first. So I match the request up front and pass the packet to one of two methods, one per path. A reply to a replaced request is then dropped without its rows being read, which no listener can notice, as such a reply already reaches neither of them.

The order of listener calls needs care. Today the rows are read before onFinish or onQueryFinish, and I keep that, so an exception while reading a row still surfaces at the same point relative to the callbacks. On the list path, onFinish comes before onError for a missing or failed packet, and before onResult otherwise, including for a list with no rows. On the lookup path, onQueryFinish comes before onStockNotFound when the packet is missing, failed or empty, and before onStockLoaded otherwise.

netException needs only its two comparisons changed. A lookup that times out still gets onQueryFinish alone, with neither found nor not found. That asymmetry with the list path is spelled out in its comment, and it has nothing to do with mixing up queries. The null check on the holder matters here and in handleResponse, because both fields start out empty and a path that has never been used must match no request.

For callers the public surface is untouched: load, query, queryStock, the setters and both interfaces keep their signatures. The type field and send are private, so a subclass such as NewStockQuery cannot depend on them. The listeners are still looked up when the reply arrives, not when the request is sent, so a page that replaces its callback in between sees what it sees today. Comments that describe the stored type, including the one at the top of the file, have to be reworded.

Tests should interleave the two paths: load with 4098, then queryStock with 4097, answer the list first and expect "1" on its rows, then answer the lookup and expect "2". The reverse order of calls deserves its own case. For the lookup I would pin down a match in the second row, no match at all giving the first row, and an empty reply giving onStockNotFound. One more check should confirm that a reply to a replaced request calls nobody, and another that a timed-out lookup still ends with onQueryFinish only.

@@ -1,8 +1,9 @@
 /*
  * Sends trade request 22096 for today's three-board new stocks, either the whole list or one code,
- * and turns each reply row into a ThreeTradeNewStock. load and queryStock both require a login,
- * store the type and keep their request. handleResponse, handleTimeout and netException then use
- * request identity to decide which listener to notify. List replies go to Callback (start, finish,
+ * and turns each reply row into a ThreeTradeNewStock. load and queryStock both require a login and
+ * keep their request together with the type and code it asked for. handleResponse, handleTimeout
+ * and netException then use request identity to decide which listener to notify, and a reply is
+ * read by the values of its own request. List replies go to Callback (start, finish,
  * then result or error), and single lookups go to StockQueryListener (start, finish, then found or
  * not found).
  */
@@ -98,16 +99,28 @@
     private Callback callback;
     private StockQueryListener queryListener;
     /**
-     * These hold the last request each path sent, and replies are matched by identity, so a reply
-     * to a request that has since been replaced goes to neither listener.
+     * These hold the last query each path sent, and replies are matched by request identity, so a
+     * reply to a request that has since been replaced goes to neither listener.
      */
-    private TradeRequest listRequest;
-    private TradeRequest stockRequest;
+    private PendingQuery listQuery;
+    private PendingQuery stockQuery;
+
     /**
-     * Set by the last load or queryStock and shared by both paths; send reads it for field 6292
-     * and readStock reads it for the transfer status.
+     * One request with what it asked for. Its reply is read by these values, so a call made on the
+     * other path in the meantime cannot change the outcome.
      */
-    private int type = 4097;
+    private static class PendingQuery {
+        final TradeRequest request;
+        final int type;
+        /** Null when the whole list was asked for. */
+        final String code;
+
+        PendingQuery(TradeRequest request, int type, String code) {
+            this.request = request;
+            this.type = type;
+            this.code = code;
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -126,9 +139,7 @@
         if (!TradeManager.isLoggedIn()) {
             return;
         }
-        // The type must be stored before send, which reads it into field 6292.
-        this.type = type;
-        listRequest = send(null);
+        listQuery = send(null, type);
         if (callback != null) {
             callback.onStart();
         }
@@ -138,8 +149,7 @@
         if (!TradeManager.isLoggedIn()) {
             return;
         }
-        this.type = type;
-        stockRequest = send(code);
+        stockQuery = send(code, type);
         if (queryListener != null) {
             queryListener.onQueryStart();
         }
@@ -156,7 +166,7 @@
         }
     }
 
-    private TradeRequest send(String code) {
+    private PendingQuery send(String code, int type) {
         // Both date fields, 1022 and 1023, get today's date string; field 6292 is "2" for type
         // 4097 and "1" for any other type.
         TradePacket packet = TradeManager.createPacket("22096")
@@ -173,10 +183,10 @@
         TradeRequest request = new TradeRequest(new RequestPacket(packet.getData()));
         request.setResponseListener(this);
         NetworkManager.getInstance().sendRequest(request);
-        return request;
-    }
-
-    private ThreeTradeNewStock readStock(TradePacket packet, int i) {
+        return new PendingQuery(request, type, code);
+    }
+
+    private ThreeTradeNewStock readStock(TradePacket packet, int i, int type) {
         ThreeTradeNewStock stock = new ThreeTradeNewStock();
         stock.setStockCode(Functions.safeString(packet.getString(i, "1036")));
         stock.setStockName(Functions.safeString(packet.getString(i, "1037")));
@@ -188,7 +198,7 @@
         stock.setIssueDate(Functions.safeString(packet.getString(i, "2283")));
         stock.setEndDate(Functions.safeString(packet.getString(i, "1023")));
         stock.setUnit(Functions.safeString(packet.getString(i, "1383")));
-        // The transfer status comes from the loader's type at parse time, not from a reply field:
+        // The transfer status comes from the type the request asked for, not from a reply field:
         // "2" for 4097, otherwise "1".
         stock.setTransferStatus(type == 4097 ? "2" : "1");
         stock.setTransferType(Functions.safeString(packet.getString(i, "6293")));
@@ -202,32 +212,63 @@
 
     @Override
     public void handleResponse(Request request, Response response) {
-        TradePacket packet = ((TradeResponse) response).getTradeData();
+        // The query is found first, since its values decide how the rows are read; a reply to a
+        // replaced request is dropped unread.
+        if (isFor(listQuery, request)) {
+            handleListReply(((TradeResponse) response).getTradeData(), listQuery);
+        } else if (isFor(stockQuery, request)) {
+            handleStockReply(((TradeResponse) response).getTradeData(), stockQuery);
+        }
+    }
+
+    /** A path that has sent nothing yet has no query and matches no request. */
+    private boolean isFor(PendingQuery query, Request request) {
+        return query != null && query.request == request;
+    }
+
+    private void handleListReply(TradePacket packet, PendingQuery query) {
+        if (callback == null) {
+            return;
+        }
+        // onFinish always comes before onError or onResult.
+        if (packet == null || !packet.isSuccess()) {
+            callback.onFinish();
+            callback.onError();
+            return;
+        }
         List<ThreeTradeNewStock> list = new ArrayList<ThreeTradeNewStock>();
-        // A missing or failed packet leaves the list empty; rows are parsed before deciding which
-        // listener gets them.
-        if (packet != null && packet.isSuccess()) {
-            for (int i = 0; i < packet.getRowCount(); i++) {
-                list.add(readStock(packet, i));
+        for (int i = 0; i < packet.getRowCount(); i++) {
+            list.add(readStock(packet, i, query.type));
+        }
+        callback.onFinish();
+        callback.onResult(list);
+    }
+
+    private void handleStockReply(TradePacket packet, PendingQuery query) {
+        if (queryListener == null) {
+            return;
+        }
+        // A missing, failed or empty packet leaves the stock null, which counts as not found.
+        ThreeTradeNewStock stock = null;
+        if (packet != null && packet.isSuccess() && packet.getRowCount() > 0) {
+            stock = readStock(packet, findRow(packet, query.code), query.type);
+        }
+        queryListener.onQueryFinish();
+        if (stock == null) {
+            queryListener.onStockNotFound();
+        } else {
+            queryListener.onStockLoaded(stock);
+        }
+    }
+
+    /** The row that carries the code, or the first row when none does. */
+    private int findRow(TradePacket packet, String code) {
+        for (int i = 0; i < packet.getRowCount(); i++) {
+            if (code != null && code.equals(packet.getString(i, "1036"))) {
+                return i;
             }
         }
-        // On the list path, onFinish always comes before onError or onResult.
-        if (request == listRequest && callback != null) {
-            callback.onFinish();
-            if (packet == null || !packet.isSuccess()) {
-                callback.onError();
-            } else {
-                callback.onResult(list);
-            }
-        } else if (request == stockRequest && queryListener != null) {
-            queryListener.onQueryFinish();
-            // A lookup that returns several rows reports only the first.
-            if (list.isEmpty()) {
-                queryListener.onStockNotFound();
-            } else {
-                queryListener.onStockLoaded(list.get(0));
-            }
-        }
+        return 0;
     }
 
     @Override
@@ -239,10 +280,10 @@
     public void netException(Request request, Exception exception) {
         // On a network failure or timeout the list path gets onFinish then onError, while the
         // lookup path gets only onQueryFinish, with neither onStockNotFound nor onStockLoaded.
-        if (request == listRequest && callback != null) {
+        if (isFor(listQuery, request) && callback != null) {
             callback.onFinish();
             callback.onError();
-        } else if (request == stockRequest && queryListener != null) {
+        } else if (isFor(stockQuery, request) && queryListener != null) {
             queryListener.onQueryFinish();
         }
     }
